Fetching the cloud file list always returns every file in the reply, across all channels of the device. A caller that only shows one channel has to walk the whole returned list again and compare channel numbers itself. It also cannot tell a file that really belongs to channel 0 from one whose reply simply lacks a channel number, because both come back with channel 0. It should be possible to ask this response for the files of a single channel. Entries without a channel number should then be left out. Without such a request, the result must stay exactly as it is today.

Today `paser` first checks the reply with `paserCode`. It then reads the `hikCloudFiles` array and builds one `CloudFile` per element, inserting each at index 0. The list therefore comes out in reverse array order. Every element is kept. Nothing in the loop looks at `channel_no` except to copy it with `optInt`, and that call quietly yields 0 when the key is missing.

That creates two gaps. A caller interested in one channel has to filter the list afterwards. By then the distinction between "channel_no is 0" and "channel_no is absent" is already gone, because both arrive as `getChannelNo() == 0`. The response object is the only place that still sees the raw JSON element. So it is the natural place to decide membership in a channel.

I want an optional channel filter on the response itself. It is held in a field that defaults to a sentinel meaning "all channels". The sentinel is a public constant, `ALL_CHANNELS`, with the value -1, since real channel numbers are not negative. Callers can set the filter through a new constructor taking the channel number, or through a setter. A getter exposes the current value. The existing no-argument constructor stays as it is and still sets `mobileStatKey` to 4600. The new constructor delegates to it with `this()`, so the comment claiming that the constructor is the only assignment of `mobileStatKey` remains true.

The check lives in a small private helper, `matchesChannel`, that takes the raw `JSONObject` element. When the filter is `ALL_CHANNELS`, it returns true immediately, so the default path behaves exactly as before. When a filter is set, an element with no `channel_no` key is rejected. This is the whole reason to filter here rather than in the caller. Otherwise the element is kept only if `optInt(CHANNEL_NO)` equals the filter. I use `has` for the presence test because the loop already works with `org.json` objects and needs no new import. Inside the loop, a non-matching element is skipped with `continue` before any `CloudFile` is built. Matching elements are still inserted at index 0, so the "newest entries first" ordering holds for the filtered list too.

I considered filtering on the built `CloudFile` objects instead, after the loop or in the caller. That loses the missing-key information, as described. I also considered a more general predicate object. That needs a new type and is more than the one real use case calls for. An integer with a sentinel fits the file's plain style, which is public string constants plus setters on bean classes.

For the setter, any negative number is normalised to `ALL_CHANNELS`. Passing -5 therefore means "no filter" rather than a filter that can never match. A non-numeric `channel_no`, such as a string that holds no number, makes `optInt` return 0. Under a filter of 0 such an element would still be kept. That matches how the unfiltered path already reads the field, so I leave it. The `getJSONArray` behaviour is not touched. A success code without the array still surfaces as a `JSONException`, and a failing `paserCode` still returns null. The class header comment gets a sentence describing the optional filter, so it no longer claims every element is always copied.

Take a reply whose `hikCloudFiles` holds three elements: channel 1 with file_id "a", channel 2 with "b", and channel 1 with "c". With the present code, and with the new code under the default filter, the result is the files c, b, a, in that order. With the filter set to 1, the result is c, a. Now add a fourth element with file_id "d" and no `channel_no` at all. Today that element comes back as a file with channel 0. With the filter set to 0 it is dropped. With no filter it still appears first in the list, with channel 0, exactly as now.

A test should pin down three behaviours. First, that the default response returns every element in reverse order, unchanged. Second, that a filter keeps only matching elements and preserves the reversed order among them. Third, that an element without `channel_no` is excluded under a filter of 0 but included without a filter. The normalisation of a negative value passed to the setter back to `ALL_CHANNELS` is also worth checking.

Existing callers construct the response with the no-argument constructor and never touch the new setter, so their results do not change. The field names and constants other code may rely on stay as they are. The new members are purely additive.

@@ -4,6 +4,8 @@
  * walks the hikCloudFiles array and copies ten fields from each element into a new CloudFile.
  * Because every element is inserted at index 0, the list comes out in reverse array order:
  * elements [a, b, c] give [c, b, a].
+ * Optionally a channel number can be given; then only elements whose channel_no is present and
+ * equal to it are kept, in the same reversed order. By default (ALL_CHANNELS) nothing is skipped.
  */
 package com.hikvision.shipin7sdk.model.cloudmgr;
 
@@ -31,11 +33,33 @@
     public static final String START_TIME = "start_time";
     public static final String STOP_TIME = "stop_time";
 
+    /** Filter value meaning that files of every channel are returned. */
+    public static final int ALL_CHANNELS = -1;
+
+    private int channelNoFilter = ALL_CHANNELS;
+
     public GetCloudFilesResp() {
         super();
         // Sets the inherited mobileStatKey for this response type to 4600; the constructor is the
         // only place it is assigned here.
         mobileStatKey = 4600;
+    }
+
+    /**
+     * Creates a response that only returns files of the given channel. A negative channel number
+     * means no filtering, the same as the default constructor.
+     */
+    public GetCloudFilesResp(int channelNo) {
+        this();
+        setChannelNoFilter(channelNo);
+    }
+
+    public void setChannelNoFilter(int channelNo) {
+        channelNoFilter = channelNo < 0 ? ALL_CHANNELS : channelNo;
+    }
+
+    public int getChannelNoFilter() {
+        return channelNoFilter;
     }
 
     @Override
@@ -52,6 +76,9 @@
             List<CloudFile> files = new ArrayList<CloudFile>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject temp = array.getJSONObject(i);
+                if (!matchesChannel(temp)) {
+                    continue;
+                }
                 CloudFile file = new CloudFile();
                 // The opt getters never throw for a missing key: absent ints become 0 and absent
                 // strings become the empty string.
@@ -75,4 +102,15 @@
         }
     }
 
+    private boolean matchesChannel(JSONObject item) {
+        if (channelNoFilter == ALL_CHANNELS) {
+            return true;
+        }
+        // an element without channel_no is not treated as channel 0 when filtering
+        if (!item.has(CHANNEL_NO)) {
+            return false;
+        }
+        return item.optInt(CHANNEL_NO) == channelNoFilter;
+    }
+
 }
